The calendar's day infos can fail to load because of a single contact. A birthday is read by taking the last five characters of its date text. A missing date, a date with a time part, or a date in another form makes the whole range load throw, so holidays and moon phases vanish too. Unreadable birthdays should be skipped, and a trailing time part should be ignored.

In `addBirthdays`, each contact row's `START_DATE` goes into `start`. The code then calls `java.time.MonthDay.parse("--" + start.substring(start.length() - 5))` with no check. That works for the two forms the method's comment names, "yyyy-MM-dd" and "--MM-dd", because both end in "MM-dd". The contacts provider does not enforce those forms, though:

- A null `START_DATE` throws a NullPointerException.
- A text shorter than five characters throws StringIndexOutOfBoundsException.
- Any other text whose last five characters are not a month-day throws DateTimeParseException.

None of these is caught. The exception leaves the loop and the try-with-resources, and then leaves `loadDayInfos`. The range loader calls that method for the day-info kind, so one odd contact costs the screen every holiday and moon marker in the range, not just that birthday.

Catching around the whole loop would be the smallest change, but it would drop every birthday after the bad row. I would rather read each date through a small static helper that returns a MonthDay or null, and have the loop `continue` on null. The helper:

- returns null for null input;
- trims the text;
- cuts it at the first 'T', since ISO-style dates with a time part are a common variant;
- returns null if what remains is shorter than five characters;
- catches DateTimeParseException around the existing `MonthDay.parse` of the last five characters.

The existing forms go through exactly the same expression as before, so their results do not change. The leap-day handling with `isValidYear` and the loop over years stay as they are. I place the helper at the end of the class, after `addBirthdays`.

Some examples, old behaviour versus new:

- "1985-03-14" gives 14 March in both.
- "--07-02" gives 2 July in both.
- "1990-05-12T00:00:00Z": today the last five characters are "0:00Z", so the parse throws and the load fails. Now the text is cut to "1990-05-12" and gives 12 May.
- "12/05/1990": today "--/1990" throws. Now the row is skipped.
- A null date: today a NullPointerException. Now skipped.

One text form could still parse, but to a different day than meant: a bare "12-05" is read as 5 December. That is no worse than today, and guessing day-first orders would be a riskier change.

No caller changes. `loadDayInfos` keeps its signature and map shape, and only returns in cases where it used to throw. A test should feed rows with null, "", "12/05/1990", "1990-05-12T00:00:00Z", "--02-29" and "1985-03-14". It should check that the load completes, that the dated rows land on their days, and that 29 February appears only in leap years of the range.

@@ -276,8 +276,10 @@
             String.valueOf(android.provider.ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)};
         try (android.database.Cursor cursor = application.getContentResolver().query(uri, projection, "mimetype = ? AND data2 = ?", args, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                String start = cursor.getString(1);
-                java.time.MonthDay day = java.time.MonthDay.parse("--" + start.substring(start.length() - 5));
+                java.time.MonthDay day = birthday(cursor.getString(1));
+                if (day == null) {
+                    continue;
+                }
                 for (int year = from.getYear(); year <= to.getYear(); year++) {
                     if (day.isValidYear(year)) {
                         add(infos, from, to, day.atYear(year), cursor.getString(0), DayCategory.BIRTHDAY);
@@ -286,4 +288,27 @@
             }
         }
     }
+
+    /**
+     * The day and month of a contact's birthday given as "yyyy-MM-dd" or "--MM-dd" (a time after a
+     * 'T' is ignored), or null when the text is missing or in another form.
+     */
+    private static java.time.MonthDay birthday(String start) {
+        if (start == null) {
+            return null;
+        }
+        String date = start.trim();
+        int time = date.indexOf('T');
+        if (time >= 0) {
+            date = date.substring(0, time);
+        }
+        if (date.length() < 5) {
+            return null;
+        }
+        try {
+            return java.time.MonthDay.parse("--" + date.substring(date.length() - 5));
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
 }
